Looking up the products of a system by system ID and install number fails with an unchecked NumberFormatException whenever the install number is not purely numeric, for example one with letters, surrounding blanks or too many digits for an int. It also fails when a single stored row whose number ends in the requested digits holds such a value, which aborts the whole lookup. Purely numeric install numbers should keep matching regardless of leading zeros. Any other install number should match stored values exactly as text, and stored values that cannot match should simply be skipped.

Today getProducts turns the caller's install number into an int with Integer.parseInt before it touches the database. It then queries BC_WA_CCT_LNDSCP with a LIKE pattern built from that int, "%" followed by its digits, and parses every returned PRODUCT_INST_NBR again to compare the two numbers. This design lets "0012345" and "12345" denote the same installation, and the loop removes rows such as "112345" that only share trailing digits. The weakness is that both parses are unguarded. The NumberFormatException they throw is not a SQLException, so it escapes the catch block, skips the logging and reaches the caller as a raw runtime exception rather than a RetrieveException.

Two situations break the lookup. The first comes from the caller. An install number that contains a letter, has a blank at either end, or has more digits than an int can hold cannot be looked up at all, even if a row with exactly that text exists. The second comes from the data. Suppose the caller asks for "12345" and the table also holds "X12345" for the same system. The LIKE pattern '%12345' returns that row, the loop tries Integer.parseInt("X12345"), and the exception aborts the call, so the caller loses the perfectly valid "0012345" row returned alongside it. A NULL in PRODUCT_INST_NBR would not reach the loop through LIKE, but parseInt would throw on it as well.

I want to keep the numeric behaviour exactly where it works today and add a textual fallback around it. An install number counts as numeric only if, after trimming, it is non-empty, consists solely of digits, and fits in an int. In that case the existing LIKE query and numeric comparison apply unchanged. Otherwise the lookup uses an exact equality query on PRODUCT_INST_NBR with the trimmed text. On the stored side, a value that is not numeric simply fails to match a numeric request, and the row is skipped instead of aborting the result.

I considered just catching NumberFormatException around the whole method and rethrowing it as RetrieveException. That would at least make failures consistent, but it still makes alphanumeric install numbers unusable and still lets one odd row spoil a valid lookup. The request is for these values to be looked up, not for a nicer error. I also considered dropping the numeric path and always comparing text. That would stop "12345" from finding "0012345", which the existing comments describe as intended, so I keep it.

The digit check comes before parsing on purpose. Integer.parseInt accepts a leading minus or plus sign. Without the check, "-12345" would be treated as numeric and produce a LIKE pattern that cannot line up with zero-padded stored values. Because only digits pass, a parsed value is never negative, and I can use -1 as a plain "not numeric" marker in an int rather than boxing into an Integer. That keeps the code in the same pre-generics style as the rest of the class, with raw Vector and no autoboxing. Values with too many digits still pass the digit check but overflow parseInt. I catch that one exception locally and treat such values as text, which is the only sensible reading of them.

Trimming applies on both sides. A caller passing " 12345" currently gets an exception because parseInt does not trim. With the change it is treated as "12345". Stored values are trimmed before they are compared, so trailing blanks in the column do not break either the numeric or the textual comparison once the row is returned. For the textual query I pass the trimmed value, so the database does the matching and the loop only confirms it. Confirming again in Java is slightly redundant, but the same comparison function then handles both cases and NULLs, and any row the database returns under a looser collation is still checked by a strict Java equality.

Here is a concrete case for the numeric path. With installNumber "0012345" and stored rows "0012345" and "112345", the present code queries with '%12345', parses the rows to 12345 and 112345, and returns only the first. The new code gives the identical query and result. Now add a stored row "X12345" for the same system. The present code throws NumberFormatException when it reaches that row and returns nothing. The new code skips it and returns the "0012345" product.

For the textual path, take installNumber "A001234" with a stored row "A001234". The present code throws NumberFormatException before any query is issued. The new code trims the value, finds it is not numeric, queries with PRODUCT_INST_NBR = 'A001234', and returns that product. An empty or all-blank install number, which today also throws, becomes an exact query for the empty string and will normally return an empty collection.

Nothing changes in the query for callers that pass purely numeric install numbers within the int range: the SQL, the parameters and the order of results stay as they are. The method signature stays the same, and callers that go through the factory keep receiving the same implementation, so nothing outside this class has to change. The SQLException handling, the log message and the RetrieveException wrapping stay as they were. The null checks on systemId and installNumber still throw NullPointerException before any of the new logic runs.

Several comments become inaccurate and have to be rewritten. The comment above the parse says a non-numeric installNumber throws an uncaught exception, and the comment in the loop says a non-numeric stored value throws. Both are now false and are replaced with a description of the numeric and textual rules. I also extend the class header, which summarises each lookup's behaviour, with a sentence on how install numbers are matched, and I give getProducts a javadoc like getSolution and getAllSolutions.

A test should cover several cases. A numeric request must still find zero-padded rows and reject rows that only share trailing digits. A numeric request must skip, not fail on, a stored value with letters or a NULL. An alphanumeric request must find the exact stored value and nothing that merely shares digits. Requests with surrounding blanks must behave like their trimmed form, and a request longer than an int must fall back to text matching. A signed value such as "-12345" should also go the textual route.

@@ -3,6 +3,9 @@
  * wrapping each row in SolutionImpl or ProductImpl objects. Lookups keep no state: every call
  * issues a fresh query through DatabaseHandler, and SQL errors are logged and rethrown as
  * RetrieveException. getAllSolutions is the only method here that reports to the request monitor.
+ * getProducts compares install numbers made only of digits numerically, so leading zeros do not
+ * matter, and compares any other install number exactly as trimmed text; stored values that
+ * cannot match are skipped rather than failing the lookup.
  * purge passes its date straight to DatabaseHelper.
  */
 package com.sap.sup.admin.landscape.impl;
@@ -25,6 +28,12 @@
 import java.util.Vector;
 
 public class SolutionLandscapeFactoryImpl implements AbstractSolutionLandscapeFactory{
+
+  /**
+   * Marks an install number that is not made only of digits or does not fit in an int.
+   * Numeric install numbers are never negative, so this value cannot collide with one.
+   */
+  private static final int NOT_NUMERIC = -1;
 
   /**
    * Constructor
@@ -84,6 +93,16 @@
 
 
 
+  /**
+   * Returns the products of the given system with the given install number. An install number
+   * made only of digits matches stored values with the same numeric value, whatever zero padding
+   * they carry; any other install number matches stored values equal to it as trimmed text.
+   *
+   * @param systemId the system ID of the products
+   * @param installNumber the install number of the products
+   * @return a collection of IProduct, empty if nothing matches
+   * @throws RetrieveException if the database cannot be read
+   */
   public Collection getProducts(final String systemId, final String installNumber) throws RetrieveException {
     
     assert systemId != null;
@@ -91,20 +110,25 @@
 
     if (systemId != null && installNumber != null) {
       Vector vector = new Vector();
-      // A non-numeric installNumber makes Integer.parseInt throw NumberFormatException, which is
-      // not caught here. Parsing drops leading zeros, so "0012345" becomes 12345.
-      int requestedInstallNb = Integer.parseInt(installNumber);
+      // An install number made only of digits is parsed, which drops leading zeros, so "0012345"
+      // becomes 12345. Any other install number, such as "A001234", is kept as trimmed text.
+      String requestedInstall = installNumber.trim();
+      int requestedInstallNb = parseInstallNumber(requestedInstall);
       try {
-        // The LIKE pattern '%12345' matches stored numbers ending in those digits whatever zero
-        // padding they carry, such as "0012345", but also "112345"; the loop below filters out
-        // such false matches.
-        ResultSet rs = DatabaseHandler.query("SELECT PRODUCT_NAME, PRODUCT_SID, PRODUCT_INST_NBR, S_NAME, L_NAME FROM BC_WA_CCT_LNDSCP WHERE PRODUCT_SID = ? AND PRODUCT_INST_NBR LIKE ?", new Object[] { systemId, "%" + Integer.toString(requestedInstallNb) });
+        ResultSet rs;
+        if (requestedInstallNb != NOT_NUMERIC) {
+          // The LIKE pattern '%12345' matches stored numbers ending in those digits whatever zero
+          // padding they carry, such as "0012345", but also "112345"; the loop below filters out
+          // such false matches.
+          rs = DatabaseHandler.query("SELECT PRODUCT_NAME, PRODUCT_SID, PRODUCT_INST_NBR, S_NAME, L_NAME FROM BC_WA_CCT_LNDSCP WHERE PRODUCT_SID = ? AND PRODUCT_INST_NBR LIKE ?", new Object[] { systemId, "%" + Integer.toString(requestedInstallNb) });
+        } else {
+          rs = DatabaseHandler.query("SELECT PRODUCT_NAME, PRODUCT_SID, PRODUCT_INST_NBR, S_NAME, L_NAME FROM BC_WA_CCT_LNDSCP WHERE PRODUCT_SID = ? AND PRODUCT_INST_NBR = ?", new Object[] { systemId, requestedInstall });
+        }
         while (rs.next()) {
-          int storedInstallNb = Integer.parseInt(rs.getString(3));
-          // Compares numerically: "0012345" parses to 12345 and is kept, while "112345" parses to
-          // 112345 and is skipped. A stored value that is not numeric throws
-          // NumberFormatException.
-          if (storedInstallNb == requestedInstallNb) {
+          // Compares numerically for a numeric request: "0012345" parses to 12345 and is kept,
+          // while "112345" parses to 112345 and is skipped, as is a stored value that is not
+          // numeric. A textual request keeps only stored values equal to it after trimming.
+          if (matchesInstallNumber(requestedInstall, requestedInstallNb, rs.getString(3))) {
             IProduct product = new ProductImpl(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
             vector.add(product);
           }
@@ -117,6 +141,33 @@
     } else throw new NullPointerException();
   }
 
+  /**
+   * Parses an install number made only of digits. Returns NOT_NUMERIC for an empty value, a
+   * value containing anything but digits, or a value too large for an int.
+   */
+  private static int parseInstallNumber(final String installNumber) {
+    if (installNumber.length() == 0) return NOT_NUMERIC;
+    for (int i = 0; i < installNumber.length(); i++) {
+      if (!Character.isDigit(installNumber.charAt(i))) return NOT_NUMERIC;
+    }
+    try {
+      return Integer.parseInt(installNumber);
+    } catch (NumberFormatException ex) {
+      return NOT_NUMERIC;
+    }
+  }
+
+  /**
+   * Tells whether a stored install number matches the requested one: numerically when the
+   * request is numeric, otherwise as trimmed text. A null stored value never matches.
+   */
+  private static boolean matchesInstallNumber(final String requestedInstall, final int requestedInstallNb, final String storedInstall) {
+    if (storedInstall == null) return false;
+    String stored = storedInstall.trim();
+    if (requestedInstallNb == NOT_NUMERIC) return stored.equals(requestedInstall);
+    return parseInstallNumber(stored) == requestedInstallNb;
+  }
+
     public void purge (final Date date) throws PurgeException
     {
         DatabaseHelper.purge(date);
